The quick-login test covers one path only. It signs in, signs out, quick-logs in right away and then checks a cold start. Nothing checks what a cold start does straight after a sign-out. A bug that signs the saved account back in on launch, or that loses the saved account when the app restarts, would pass unnoticed. I want a second case for that sequence: sign out, restart, land on the welcome screen, and still be offered the saved account. The sign-in and sign-out steps should be shared between the two cases rather than copied.

The single test in this class runs one long script. It signs in through the welcome guide and the login screen. It restarts into MainActivity, opens the settings screen from the slide menu, confirms the sign-out dialog and follows the app back to the welcome screen. From there it opens the login screen, checks the quick-login panel, quick-logs in and checks the qid. Its last step is a cold start that must end on MainActivity with ann's qid.

One combination is missing: a cold start that comes directly after a sign-out. In the present script the sign-out is always followed, in the same process, by the quick login. So the state written by the sign-out is never read by a fresh launch. That leaves two claims untested. First, a launch after sign-out must not land on MainActivity; the app must not quietly reuse the stored session. Second, the saved account must survive the restart, because the quick-login panel depends on it. The existing final cold start proves the opposite case, that a signed-in account survives a restart, but says nothing about the signed-out state.

A second test needs the same sign-in and sign-out steps. Copying roughly twenty lines of view lookups, clicks and waits into another method would mean two copies of every timeout and resource id that have to stay in step. So I move those steps into private helpers in the test class, next to the tests that use them. I choose the helpers by the steps a reader thinks in.

The first helper, signInThroughGuide, takes the user and password. It launches, follows the first screen with the same follow(4000, 60000) the test uses now, opens the login screen, fills in the account and password fields, clicks login, and asserts that MainActivity follows within 30000. The second, restartAndSignOut, calls finishAll and launch, waits for MainActivity and opens settings through the current tab activity's id_slide_menu_btn. It clicks id_menu_account_manage, confirms the dialog's positive button, and returns whatever host.follow(3000, 30000) gives back, which is the welcome screen. The third, openLoginFrom, takes a screen and a settle time. It clicks id_upgrade_yet_btn, follows to LoginActivity within 10000 and then runs the host for the settle time. The fourth, assertQuickLoginOffers, holds the two assertions on the panel: its visibility and the displayed name.

I keep the settle time as a parameter rather than choosing one number. The existing script waits 1000 after the first login screen opens and 500 after the one reached from sign-out. Passing 1000 and 500 keeps both tests on the same timings as today. The three helpers that call the host declare throws Exception, as the test method already does, so the host calls need no new handling even if some of them throw checked exceptions.

With the helpers in place, the existing test makes exactly the same calls in the same order with the same arguments. The steps now read as signInThroughGuide(ann, "Right-pass1"), then openLoginFrom(restartAndSignOut(), 500), then the quick-login assertions, click and qid check, then the unchanged final cold start. No assertion is removed or loosened. The assertNotNull on the first MainActivity moves into the sign-in helper, and the panel assertions move into assertQuickLoginOffers with the same expected values. One local changes form: main was declared at the restart and reassigned at the quick login. Since the restart now happens inside the helper, the variable is declared at the quick-login step. The later reassignment before the final cold start stays as it is.

The new test creates ann the same way and binds the router to ann.qid, for the same reason the comment in the first test gives: the sign-in then finds a router already bound to the account. It signs in and calls restartAndSignOut, ignoring the returned welcome screen. Then it does what the first test never does. It calls finishAll and launch and follows with the same 4000 and 60000 used for the very first launch. It asserts the result is not a MainActivity, which needs assertFalse added to the static imports. It then opens the login screen from that screen and checks the quick-login panel names ann.account. Finally it quick-logs in and checks that MainActivity carries ann.qid.

Here is the new test under a faulty build and a correct one. Suppose the sign-out leaves the session in place. The cold start would then follow to MainActivity, so screen instanceof MainActivity is true and assertFalse fails. Under the present single test, that same fault goes unnoticed in this path, because the script never relaunches between the sign-out and the quick login. Now suppose a correct build where sign-out clears the session but keeps the account. The follow returns the welcome screen, the upgrade button leads to the login screen, the panel is VISIBLE with "ann@example.com", and the quick login ends with ann's qid. A build that clears the saved account along with the session fails too, at the visibility assertion on id_quick_login_view.

There is one edge case. If the cold start lands on some screen without id_upgrade_yet_btn, openLoginFrom's findViewById returns null and the click throws a NullPointerException. That still fails the test, which is acceptable for a screen the flow does not expect. It mirrors what the present script already does when it clicks that button on the screen it follows to.

Setup and teardown need no change. Each test still gets its own StandIn, UserCentreStandIn and AppHost, so the second test starts with no saved account and no stored session. The RSA key injection in setUp applies to both tests. The file's header comment says "The one test", which will become false. I rewrite it to describe both tests: the existing sign-in, sign-out and quick login, and the new cold start after sign-out. I also widen the class comment to mention the restart. Nothing outside this class uses it, so no caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app through AppHost, using the TabHosting shadows, against a StandIn router and a
  * UserCentreStandIn account service. Both services are started fresh for each test and closed
- * after the host. The one test signs in through the welcome guide and the login screen. It then
- * restarts and signs out from the settings menu, and checks that the login screen now offers the
- * saved account as a quick login. Finally it checks that both the quick login and a later cold
- * start end on MainActivity with that account's qid.
+ * after the host. Both tests sign in through the welcome guide and the login screen, then restart
+ * and sign out from the settings menu. The first checks that the login screen now offers the saved
+ * account as a quick login, and that both the quick login and a later cold start end on
+ * MainActivity with that account's qid. The second restarts right after the sign-out and checks
+ * that the cold start stays on the welcome screen while the quick login is still offered.
  */
 package com.qihoo.srouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The saved account from the sign-in to the quick-login page after a sign-out, from the launcher. */
+/**
+ * The saved account from the sign-in to the quick-login page after a sign-out, from the launcher,
+ * also across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHosting.ActivityGroupShadow.class, TabHosting.TabActivityShadow.class,
         TabHosting.TabHostShadow.class, TabHosting.TabSpecShadow.class, TabHosting.LocalActivityManagerShadow.class})
@@ -77,40 +82,16 @@
         // to the account.
         standIn.router.boundQid = ann.qid;
 
-        // Sign in through the welcome guide.
-        host.launch();
-        Activity screen = host.follow(4000, 60000);
-        screen.findViewById(R.id.id_upgrade_yet_btn).performClick();
-        LoginActivity login = host.followTo(LoginActivity.class, 10000);
-        host.runFor(1000);
-        ((TextView) login.findViewById(com.qihoo360.accounts.R.id.login_qaet_account)).setText(ann.account);
-        ((TextView) login.findViewById(com.qihoo360.accounts.R.id.login_password)).setText("Right-pass1");
-        login.findViewById(com.qihoo360.accounts.R.id.login_click).performClick();
-        assertNotNull(host.followTo(MainActivity.class, 30000));
+        signInThroughGuide(ann, "Right-pass1");
 
-        // Start again, then sign out from the menu.
-        host.finishAll();
-        host.launch();
-        MainActivity main = host.followTo(MainActivity.class, 30000);
-        host.runFor(1000);
-        ((TabActivity) main).getCurrentActivity().findViewById(R.id.id_slide_menu_btn).performClick();
-        SettingActivity setting = host.followTo(SettingActivity.class, 10000);
-        host.runFor(500);
-        setting.findViewById(R.id.id_menu_account_manage).performClick();
-        // Confirming the dialog signs out, after which the app returns to the welcome screen
-        // followed on the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        screen = host.follow(3000, 30000);
-        screen.findViewById(R.id.id_upgrade_yet_btn).performClick();
-        login = host.followTo(LoginActivity.class, 10000);
-        host.runFor(500);
+        // Start again, then sign out from the menu; the app returns to the welcome screen.
+        LoginActivity login = openLoginFrom(restartAndSignOut(), 500);
 
         // The quick-login panel is shown only because the earlier sign-in left the account saved,
         // and the name shown must be that account.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.id_quick_login_view).getVisibility());
-        assertEquals(ann.account, ((TextView) login.findViewById(R.id.id_quick_login_name)).getText().toString());
+        assertQuickLoginOffers(login, ann);
         login.findViewById(R.id.id_quick_login_btn).performClick();
-        main = host.followTo(MainActivity.class, 30000);
+        MainActivity main = host.followTo(MainActivity.class, 30000);
         assertNotNull(main);
         // The qid check ties the user saved after the quick login to the same account that signed
         // in first.
@@ -123,4 +104,67 @@
         assertNotNull(main);
         assertEquals(ann.qid, OnlineManager.getUserInfo(main).getQid());
     }
+
+    @Test
+    public void aColdStartAfterASignOutStaysSignedOutButStillOffersTheQuickLogin() throws Exception {
+        UserCentreStandIn.User ann = centre.addUser("ann@example.com", "Right-pass1", "Ann");
+        standIn.router.boundQid = ann.qid;
+        signInThroughGuide(ann, "Right-pass1");
+        restartAndSignOut();
+
+        // A cold start after the sign-out must not sign the saved account in by itself; it stops
+        // on the welcome screen.
+        host.finishAll();
+        host.launch();
+        Activity screen = host.follow(4000, 60000);
+        assertFalse(screen instanceof MainActivity);
+
+        // The saved account survives the restart and is still offered for a quick login.
+        LoginActivity login = openLoginFrom(screen, 500);
+        assertQuickLoginOffers(login, ann);
+        login.findViewById(R.id.id_quick_login_btn).performClick();
+        MainActivity main = host.followTo(MainActivity.class, 30000);
+        assertNotNull(main);
+        assertEquals(ann.qid, OnlineManager.getUserInfo(main).getQid());
+    }
+
+    /** Signs the user in through the welcome guide and the login screen, ending on MainActivity. */
+    private void signInThroughGuide(UserCentreStandIn.User user, String password) throws Exception {
+        host.launch();
+        Activity screen = host.follow(4000, 60000);
+        LoginActivity login = openLoginFrom(screen, 1000);
+        ((TextView) login.findViewById(com.qihoo360.accounts.R.id.login_qaet_account)).setText(user.account);
+        ((TextView) login.findViewById(com.qihoo360.accounts.R.id.login_password)).setText(password);
+        login.findViewById(com.qihoo360.accounts.R.id.login_click).performClick();
+        assertNotNull(host.followTo(MainActivity.class, 30000));
+    }
+
+    /** Starts again, signs out from the settings menu and returns the welcome screen that follows. */
+    private Activity restartAndSignOut() throws Exception {
+        host.finishAll();
+        host.launch();
+        MainActivity main = host.followTo(MainActivity.class, 30000);
+        host.runFor(1000);
+        ((TabActivity) main).getCurrentActivity().findViewById(R.id.id_slide_menu_btn).performClick();
+        SettingActivity setting = host.followTo(SettingActivity.class, 10000);
+        host.runFor(500);
+        setting.findViewById(R.id.id_menu_account_manage).performClick();
+        // Confirming the dialog signs out, after which the app returns to the welcome screen
+        // followed on the next line.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        return host.follow(3000, 30000);
+    }
+
+    /** Opens the login screen from the welcome screen and lets it settle for the given time. */
+    private LoginActivity openLoginFrom(Activity screen, int settle) throws Exception {
+        screen.findViewById(R.id.id_upgrade_yet_btn).performClick();
+        LoginActivity login = host.followTo(LoginActivity.class, 10000);
+        host.runFor(settle);
+        return login;
+    }
+
+    private static void assertQuickLoginOffers(LoginActivity login, UserCentreStandIn.User user) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.id_quick_login_view).getVisibility());
+        assertEquals(user.account, ((TextView) login.findViewById(R.id.id_quick_login_name)).getText().toString());
+    }
 }
